decodeFileSampled ignores the EXIF orientation tag. A portrait photo that a camera stores as landscape pixels plus a tag therefore comes back lying on its side, and the requested width and height are compared with the wrong sides of the picture. Callers should be able to ask for an upright Bitmap from decodeFileSampled, covering rotated and mirrored orientations, with the requested size understood as that of the upright image. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same result as today. A file without a readable tag should decode as it is stored.

decodeFileSampled does its work from the stored pixels only. It passes the options, reqWidth and reqHeight to calculateInSampleSize and finally returns mInBitmap exactly as it was decoded. BitmapFactory does not apply the EXIF orientation tag, and nothing here reads it. A photo taken in portrait but stored as landscape pixels is therefore returned sideways, and a caller has no hint that this happened.

There is a second, quieter problem. A caller who wants an upright 500x900 picture passes reqWidth 500 and reqHeight 900, but for such a photo the stored width is the upright height. Each requested side is then matched with the wrong stored side. Rotating the result in the caller would fix the display but not the choice of inSampleSize, so I want the orientation handled inside this method, before the factor is chosen.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a target of 500x900. Today calculateInSampleSize receives 500 and 900 as they are. By my calculation it picks 8, so the caller gets about 500x375 pixels, sideways and smaller than the target. With the option on, it receives 900 and 500 and should pick 4. The decode then gives 1000x750, and the rotation turns that into an upright 750x1000, which covers the target. The selection rule itself lives in calculateInSampleSize, so a test should confirm both factors. The opposite case is a file tagged ORIENTATION_NORMAL: the targets are not swapped and the decoded Bitmap is returned untouched.

I make this a fourth parameter, applyOrientation, which defaults to false. Turning it on for everyone would alter what existing callers get, and some of them may already rotate the result themselves, which would then rotate it twice. A default value alone is enough for Kotlin sources, but Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument method available there. With the flag off, the orientation is simply ORIENTATION_NORMAL and the tag is never read.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. It opens the path on its own, so it does not touch the descriptor that the KDoc says both decodes share. Its constructor can throw IOException, and I treat that like the open and decode failures in this method: print the stack trace and carry on, here with ORIENTATION_NORMAL. If the file cannot be opened at all, mInBitmap is still null and the safe call returns null as before.

I cover all the orientation values and not just the three rotations, because the mirrored ones cost only a few lines and leaving them out would make "upright" only partly true. Transpose is a quarter turn followed by a horizontal flip, and transverse is the same flip after a turn the other way. The four values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are consecutive and are exactly the ones that exchange width and height, so a range check decides whether to swap the targets. Undefined or unknown values fall into the else branch and leave the Bitmap alone.

Applying the matrix needs a second Bitmap, so for a moment both are in memory. That is another reason to do it after sampling, when the pixels are already reduced. The intermediate Bitmap never leaves the method, so I recycle it as soon as the new one exists. I guard that with an identity check, because createBitmap is allowed to hand back its source, and recycling that would give the caller an unusable Bitmap.

Tests should run on a device or with real graphics support, since they depend on decoding. I would use a small image with a distinct colour in each corner, written once per orientation value, and check that all variants come out with the same corners and dimensions. Further cases are the 500x900 example above, a file without a tag, a missing path that returns null, and a call without the flag that still returns the stored layout for a tagged file.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import com.blankj.utilcode.util.ImageUtils
 import java.io.File
@@ -28,9 +30,12 @@
 
     /**
      * Makes two decodes through one file descriptor: a bounds-only pass, then the real decode.
-     * Returns null if the file cannot be opened.
-     */
-    fun decodeFileSampled(filepath: String, reqWidth: Float, reqHeight: Float): Bitmap? {
+     * Returns null if the file cannot be opened. With applyOrientation set, the Bitmap is turned
+     * upright according to the EXIF orientation tag, and reqWidth and reqHeight refer to the
+     * upright image.
+     */
+    @JvmOverloads
+    fun decodeFileSampled(filepath: String, reqWidth: Float, reqHeight: Float, applyOrientation: Boolean = false): Bitmap? {
         val options: BitmapFactory.Options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         var mInBitmap: Bitmap? = null
@@ -47,7 +52,15 @@
         }
 
         //处理options.inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        val orientation = if (applyOrientation) readOrientation(filepath) else ExifInterface.ORIENTATION_NORMAL
+        // These four orientations exchange width and height, so the targets are swapped to match
+        // the stored sides. For 4000x3000 stored with ORIENTATION_ROTATE_90 and a target of
+        // 500x900 this gives 4, where the unswapped target would give 8.
+        options.inSampleSize = if (orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270) {
+            calculateInSampleSize(options, reqHeight, reqWidth)
+        } else {
+            calculateInSampleSize(options, reqWidth, reqHeight)
+        }
         // This must be reset, or the second decode would again fill only the bounds and return no
         // Bitmap.
         options.inJustDecodeBounds = false
@@ -65,7 +78,44 @@
                 }
             }
         }
-        return mInBitmap
+        return mInBitmap?.let { orientBitmap(it, orientation) }
+    }
+
+    private fun readOrientation(filepath: String): Int {
+        return try {
+            ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the same Bitmap if nothing has to be turned. Otherwise the given Bitmap is recycled.
+     */
+    private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (oriented !== bitmap) {
+            bitmap.recycle()
+        }
+        return oriented
     }
 
     /**
